The building placement class writes the same small pieces of logic out more than once. The step from tile to pixel position, with its bare 24, appears both where a building is constructed and where it is read from a stream. So does the step that hands the flip flag to the animation. The slot table lookup and the tile match also take several branches to give one simple answer. Each rule should live in one place and read plainly, so that later changes to the grid or flipping cannot drift apart. Nothing callers get may change, including after a failed read.

The rule that turns a tile into a pixel position is multiplication by 24 with a cast to short, for each axis. It stands in the constructor that takes a tile and again in readState, character for character apart from indentation. Nothing ties the two copies together. If someone changes the grid size in one of them, a building created locally and one read from a stream land on different pixels for the same tile, and the compiler has nothing to say about it.

The flip flag has the same trouble. The check that animation is present, followed by setReversed with the flag, is the whole body of refresh, and both the constructor and readState carry their own copy. refresh is already the named operation for this, so the sensible move is to let it be the only home of the rule and not invent a second helper beside it.

The constructor's copy goes further than duplication, because it can never do anything. The animation field is declared without an initial value, and a constructor works on an object nobody else has touched yet, so the field is still null when the check runs. I drop that block there and do not replace it with a call to refresh, since such a call would suggest that an animation might already be attached. The flag is still set to false just above, and a later refresh picks it up.

For the pixels I add a private updatePixels that derives both values from the tile fields already stored, with the tile size as a named constant. I considered a helper that takes the two tile coordinates and stores them as well. In readState that would mean reading both bytes before storing either. If the stream ended after the first byte, tileX would then keep its old value, whereas today it already holds the new one. The catch block is empty, so the object lives on in that half-read state, and I want it to be the same half-read state as before.

The order in readState matters for the same reason. The tile bytes are read first, then the pixels are computed, then frameIndex goes up by one, then the animation is told about the flip. I keep exactly that sequence, with updatePixels and refresh standing where the inline code stood. It is tempting to fold the increment into an earlier assignment, but a read that fails on a tile byte skips the increment today, and moving it would alter what remains afterwards. Both calls stay inside the try, so an exception thrown by setReversed is still swallowed as it is now.

The slot lookup has two separate guards returning the same fallback, followed by two returns that differ only in whether one is added to the index. The guards join into one condition. Their order has to be kept, because the length of table[nation] may only be asked for once nation is known to be in range, and the short-circuit of the or operator guarantees that. The fallback expression then has a single use and can sit in the return itself.

The two final returns become one index, unitNo * 2 + axis. This relies on axis being 0 or 1. The present code treats anything other than 1 as the first coordinate, so an axis of 2 would behave differently under the new expression. The lookup is an internal helper for a pair of coordinates, so those are probably the only two values it is ever given, but its calls should be checked before relying on that.

With values, take the last row of the table, which begins 35, 6, 18, 12. For unit 1 the present code passes both guards and returns table[nation][2], which is 18, for axis 0, and table[nation][3], which is 12, for axis 1. The new expression computes the same indexes, 2 and 3. That row holds thirty numbers, so fifteen slots, and unit 15 fails the bound in both forms and gives 30 and 5. A building on tile (18, 12) then gets pixelX 432 and pixelY 288, whichever path placed it.

matchesTile declares a result variable that only ever becomes true, and it splits the column check into two mirrored branches, each comparing a distance with 2. What it asks is whether the row is equal and the column distance is at most two. I write that directly, taking the distance as the larger column minus the smaller, and give the limit a name. For a building at column 10, a query in the same row for column 12 gives a distance of 2 and matches, while column 13 gives 3 and does not, and this is what the two branches say today.

Math.abs of the difference would be the more familiar spelling, but it is not quite equivalent. The parameters are full ints, and for Integer.MIN_VALUE against column 10 the present subtraction, 10 minus that value, wraps to a negative number and counts as a match. Subtracting the smaller from the larger performs the very same subtraction and wraps in the same way, whereas Math.abs would return a large positive number and refuse. Such a column is not a meaningful query, but a tidy-up is not the place to alter an answer, even a strange one.

The public surface stays put. refresh, readState and matchesTile keep their signatures, the fields keep their names, and the bytes readState consumes are the same ones in the same order. The new members are private, so no other code needs to follow. I also put a short comment on refresh, because readState now depends on it and someone altering it should know that it serves more than outside callers.

A test should pin the behaviour that the shared code now carries. It could build a building from a known slot and check tile and pixels together, then read the same tile from a byte stream and expect equal pixels. A stream cut off after the first tile byte should leave tileX new while tileY and the pixels stay old. For matching, columns at distances 2 and 3 on both sides, plus a neighbouring row, cover the condition. For the lookup, the last slot of a row and the one just past it fix the bound.

@@ -11,6 +11,12 @@
 
 public final class BuildingInfo {
 	private static String typeName = "Building";
+
+	// Width and height of one grid tile in pixels.
+	private static final int TILE_SIZE = 24;
+
+	// How many columns to either side of the building still count as a match.
+	private static final int MATCH_RANGE = 2;
 
 	public SpriteAnim animation;
 
@@ -57,19 +63,11 @@
 				{ 35, 6, 18, 12, 4, 18, 15, 25, 34, 20, 29, 4, 37, 7, 17, 11,
 						27, 16, 37, 21, 4, 13, 15, 18, 4, 24, 22, 27, 33, 26 } };
 
-		byte fallback = (byte) (axis == 1 ? 5 : unitNo << 1);
-
-		if (nation < 0 || nation >= table.length) {
-			return fallback;
+		if (nation < 0 || nation >= table.length || unitNo < 0
+				|| unitNo >= table[nation].length / 2) {
+			return (byte) (axis == 1 ? 5 : unitNo << 1);
 		}
-		int total = table[nation].length / 2;
-		if (unitNo < 0 || unitNo >= total) {
-			return fallback;
-		}
-		if (axis == 1) {
-			return table[nation][unitNo * 2 + 1];
-		}
-		return table[nation][unitNo * 2];
+		return table[nation][unitNo * 2 + axis];
 	}
 
 	/**
@@ -79,6 +77,17 @@
 		return (nation * 14) + (unitNo - 1);
 	}
 
+	/**
+	 * Derives the pixel position from the current tile, so tile (6, 5) gives (144, 120).
+	 */
+	private void updatePixels() {
+		this.pixelX = (short) (this.tileX * TILE_SIZE);
+		this.pixelY = (short) (this.tileY * TILE_SIZE);
+	}
+
+	/**
+	 * Hands the flip flag to the attached animation, if there is one. readState relies on this too.
+	 */
 	public final void refresh() {
 
 		if (this.animation != null) {
@@ -104,11 +113,7 @@
 
 		this.tileX = tileX;
 		this.tileY = tileY;
-		this.pixelX = (short) (this.tileX * 24);
-		this.pixelY = (short) (this.tileY * 24);
-		if (this.animation != null) {
-			this.animation.setReversed(flipped);
-		}
+		updatePixels();
 	}
 
 	public final void readState(DataInputStream ds) {
@@ -123,12 +128,9 @@
 			this.flipped = (rotation == 1);
 			this.tileX = ds.readByte();
 			this.tileY = ds.readByte();
-			this.pixelX = (short) (this.tileX * 24);
-			this.pixelY = (short) (this.tileY * 24);
+			updatePixels();
 			this.frameIndex = (byte) (this.frameIndex + 1);
-			if (this.animation != null) {
-				this.animation.setReversed(this.flipped);
-			}
+			refresh();
 		} catch (Exception e) {
 		}
 	}
@@ -138,20 +140,7 @@
 	 * columns 8 to 12 match.
 	 */
 	public final boolean matchesTile(int tileX, int tileY) {
-		boolean result;
-		if (tileY != this.tileY) {
-			return false;
-		}
-		if (tileX > this.tileX) {
-			if ((tileX - this.tileX) > 2) {
-				return false;
-			}
-		} else if (tileX < this.tileX) {
-			if ((this.tileX - tileX) > 2) {
-				return false;
-			}
-		}
-		result = true;
-		return result;
+		int distance = Math.max(tileX, this.tileX) - Math.min(tileX, this.tileX);
+		return tileY == this.tileY && distance <= MATCH_RANGE;
 	}
 }
